The bookshelf table can only grow from a server list. Passing the books the server returns to the list-based add writes or updates each of them. A book that is no longer in that list stays in the local table. It keeps showing up as collected and keeps being sent in the update-check JSON. Callers that hold the authoritative shelf need a way to make the local table match the list exactly, with rows that are not listed dropped. Books that stay must keep their stored reading and update state. Existing callers must behave as today.

Today addBooks walks the given list and calls addBook for each entry. addBook looks the row up by book id. It saves a new ModelCollection when none exists, and otherwise rewrites the existing row through updateAll. Nothing in that path ever deletes anything. The only deletions are deleteAll, deleteBook and deleteBooks; deleteAll removes every row, and the other two need to be told exactly which books to remove. A caller that receives the whole shelf from the server cannot express "this is the shelf now" in a single call.

This matters because the stored rows drive other behaviour. getBooksUpdateInfo turns every stored row into a pair of book id and last chapter id. The bookshelf fragment sends that JSON as "book_chapter", and isCollection decides whether the reader and the detail screen treat a book as collected. A stale row that the server no longer knows about therefore keeps appearing in update checks and keeps the book marked as collected on this device.

Here is an example. Rows for books 101, 102 and 103 are stored, and the server list holds 101 with chapter 5 and 102 with chapter 7. Under the present lines, addBooks updates 101 and 102 and leaves 103 alone. The JSON then has three entries and isCollection(103) is true. What I want is an option where the same call leaves only 101 and 102. The JSON should then hold two entries and isCollection(103) should return false.

I will keep the one-argument addBooks exactly as it behaves now. I will add an overload that takes a removeMissing flag. The one-argument form delegates with false, so it still only adds or updates. The bookshelf fragment calls addBooks(model.data.book), and that call keeps compiling and doing the same thing. Whether it should switch to pruning is a separate decision for that screen.

The pruning itself goes into its own public method, retainBooks. It takes the same list of BookInfoBean. It collects their ids into a HashSet, then deletes every stored row whose book id is not in that set. It never adds anything. A caller that only wants to drop unlisted rows, without rewriting chapter ids, can use it directly. This fits beside deleteBooks, which takes the complementary list. To list the stored ids I add a private getBookIds helper built on the existing private getBooks and on getBookId, which getBooksUpdateInfo already reads. The set import goes in next to the existing java.util imports.

One alternative the file suggests is deleteAll followed by addBooks. That would be simpler, but it recreates every row from scratch. The comment in addBook explains that the update path writes lastChapterId and progress back with their current values. A fresh save starts with none of that. Rows that survive the sync would therefore lose their last chapter id, which is exactly what getBooksUpdateInfo reports. Pruning only the unlisted rows keeps the surviving rows' state intact.

Another alternative is a single DataSupport.deleteAll with a "bookId not in (...)" condition. That needs one placeholder per id, built as a string, and it needs a special case when the list is empty. Calling the existing deleteBook once per stale row reuses the condition the file already uses. The shelf is small, so the extra statements cost little.

The order inside the flagged addBooks is deliberate: every book is written first, then the pruning runs. The addBook overload for BookInfoBean requires book.chapter to be non-null. If an entry violates that and the loop throws, pruning never runs, and the shelf has gained or updated some books without losing any. Pruning first and then failing halfway would leave the shelf with fewer books than either the old or the new state.

There are edge cases. Duplicate ids in the list collapse in the set and do no harm. An empty list with removeMissing true empties the shelf, because no stored id is in the keep set. That is the honest meaning of "the shelf is this list", and the doc comment says so explicitly. Callers should therefore only pass a list taken from a successful response. A null list throws in the for loop, as addBooks does today. retainBooks on an id that is listed but not stored does nothing for that id.

I also extend the header comment so it mentions that addBooks can prune. The one-argument addBooks gets a short comment stating that it leaves other rows untouched. Without it, the difference between the two forms would only show in the overload's comment.

A LitePal test should store three books, for example 101, 102 and 103. It should call the flagged addBooks with books 101 and 102 and assert three things: getBooksUpdateInfo parses to an array of two, isCollection(103) is false, and isCollection(101) is still true. It should also check that a row kept by the sync still reports the lastChapterId set earlier through updateChapter. A second case should call the one-argument form and assert that all three rows remain. A third should pass an empty list with the flag set and expect getBooksUpdateInfo to return the empty string.

@@ -2,7 +2,8 @@
  * Keeps the bookshelf table of ModelCollection rows, one per book id, through LitePal. addBook and
  * updateChapter both look the row up first with getBook, so a missing book is inserted by addBook
  * but ignored by updateChapter. getBooksUpdateInfo turns every stored row into a JSON list of book
- * id and newest chapter id pairs.
+ * id and newest chapter id pairs. addBooks can optionally prune the shelf so it holds exactly the
+ * books of a given list, which is how an authoritative copy of the shelf is mirrored locally.
  */
 package com.teltavik.bagus.db;
 
@@ -11,7 +12,9 @@
 import com.teltavik.bagus.beans.UpdateBookBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -47,9 +50,25 @@
         }
     }
 
+    /**
+     * Adds or updates every book in data and leaves any other stored row untouched.
+     */
     public static void addBooks(List<BookInfoBean> data) {
+        addBooks(data, false);
+    }
+
+    /**
+     * Adds or updates every book in data like addBooks(data). When removeMissing is true, every
+     * stored row whose book id does not occur in data is deleted afterwards, so the shelf ends up
+     * holding exactly the given books; an empty list then empties the shelf. Rows are only pruned
+     * once every book has been written, so a failure while adding leaves the shelf unpruned.
+     */
+    public static void addBooks(List<BookInfoBean> data, boolean removeMissing) {
         for (BookInfoBean book : data) {
             CollectionUtils.addBook(book);
+        }
+        if (removeMissing) {
+            CollectionUtils.retainBooks(data);
         }
     }
 
@@ -71,6 +90,22 @@
         }
     }
 
+    /**
+     * Deletes every stored row whose book id does not occur in data, leaving the rows of the
+     * listed books as they are. Books in data that are not stored are not added.
+     */
+    public static void retainBooks(List<BookInfoBean> data) {
+        Set<Integer> keep = new HashSet<>();
+        for (BookInfoBean book : data) {
+            keep.add(book.id);
+        }
+        for (int bookId : CollectionUtils.getBookIds()) {
+            if (!keep.contains(bookId)) {
+                CollectionUtils.deleteBook(bookId);
+            }
+        }
+    }
+
     private static ModelCollection getBook(int bookId) {
         ModelCollection modelCollection = DataSupport.
                 where("bookId = ?", String.valueOf(bookId))
@@ -82,6 +117,14 @@
         List<ModelCollection> modelCollection = DataSupport.
                 findAll(ModelCollection.class);
         return modelCollection;
+    }
+
+    private static Set<Integer> getBookIds() {
+        Set<Integer> bookIds = new HashSet<>();
+        for (ModelCollection bean : CollectionUtils.getBooks()) {
+            bookIds.add(bean.getBookId());
+        }
+        return bookIds;
     }
 
     /**
